Playback only accepts PCM blocks of exactly two frames. A block of any other length is logged and thrown away, so a stream whose packets do not match the opened buffer length plays as silence.

putData should play blocks of any length in order, with no gaps or padding where one block ends and the next begins. It should respect nCount when the array is only partly filled. Two-frame arrays must still play whole, as they do now. An incomplete frame must not carry over into playback opened after a Close. Data arriving before any queue exists should be logged and dropped.

putData has one gate at the top: the array must be non-null and its length must equal FRAME_BUFFER_SIZE * 4, which is two frames of 16-bit samples. Anything else produces a log line and a return. Past the gate, a loop that runs exactly twice copies each half into a fresh byte array, takes a pooled buffer, decodes little-endian samples into it and hands it to the queue.

That gate ties the packet size of the stream to the length given to Open. The comment on Open spells it out: nBufferLen 320 gives 160-sample frames and putData then expects 640 bytes. Nothing about PCM requires this. The fixed size only matters to the pool, whose buffers are all one frame long. A source delivering 320, 960 or 1000 bytes at a time carries perfectly good audio, and all of it is discarded.

The simplest relaxation is to accept any whole multiple of a frame and loop that many times. It covers 320 and 960 but still fails for 500 or 1000, and it leaves a caller with a rule to know about. Padding the last frame with zeros would accept everything, yet it inserts silence in the middle of continuous sound at every block boundary, which is audible as clicks. Dropping the tail has the same fault in the other direction.

So I treat the input as a byte stream. The object keeps one frame-sized byte array, mPendingFrame, and a count of how much of it is filled. putData copies as much as fits, hands the frame on when it is full, and repeats until the block is used up. Whatever is left stays for the next call. Pooled buffers are still filled completely, so the queue and its consumer need no new notion of a partly filled buffer.

Take 160-sample frames, so a frame is 320 bytes. A 960-byte block today fails the comparison with 640 and is dropped. With the new loop it gives three frames, starting at offsets 0, 320 and 640, and the pending count ends at 0. A 640-byte block gives frames at 0 and 320 when nothing is pending, which is exactly what the present loop produces.

Now two blocks of 500 bytes. Today both are dropped. With the carry, the first yields one frame and leaves 180 bytes pending. The second supplies 140 bytes to complete the second frame, then 320 for a third, and leaves 40. That accounts for all 1000 bytes in their original order. Because the carry works on bytes and not samples, a block with an odd length is safe too: the split sample is joined before anything is decoded.

nCount needs care. At present it appears only in the log message, never in a decision. The play view passes an array and a separate size, mDstData and nDstDataSize, so an array larger than its valid content is quite plausible. Once other lengths are accepted, playing all of such an array would put stale bytes on the speaker. For those lengths I therefore use the smaller of nCount and the array length, and a result of zero or less is logged and dropped.

The two-frame array is the exception. Today it plays whole whatever nCount says, and a caller may be passing a count in some other unit without ever noticing. Applying nCount there could shorten audio that works now. usableBytes returns the full length when the array is exactly two frames long, and consults nCount only for sizes that used to be refused. It is slightly uneven, but it keeps the accepted case as it is.

The carried bytes must not outlive the playback they belong to. Otherwise a later Open would start with the tail of an old stream glued to the head of a new one. Close already ends by calling clearData, which has an empty body, and Open calls Close first. That makes clearData the natural place to forget the partial frame, with no additional call anywhere.

Clearing the count directly there would need the TAG lock, and putData holds that lock while it waits for free buffers. Close would then stall behind those waits, possibly on a thread that should not block. Instead clearData sets a volatile flag, and putData empties the partial frame at the start of its next call. If a putData is still running during Close and stores a tail afterwards, the flag stays set and that tail is thrown away as well.

The frame size can also change between openings. preparePending compares the array length with the current frame length and replaces the array on a mismatch, dropping what it held. I read the frame length once at the top of putData, so the copy arithmetic stays consistent within a call. An Open racing with a putData already in progress could still meet buffers of another size; that hazard exists with the present code as well, and I leave it alone.

The old length check also happened to shield two odd states. Before any queue exists, an odd-sized block returned early; with the check relaxed it would reach a null mReceveQueue, so that case is logged and dropped, now for two-frame blocks too. A frame length of zero, from a tiny nBufferLen, would make the copy loop advance by nothing forever. The entry condition therefore also requires a positive frame length.

When no free buffer arrives in time, that one frame is lost and the loop goes on, as it does now. The pending count is reset before the frame is handed over, so a failed frame cannot be sent again or shift the ones after it. One consequence is worth knowing: a long block may wait once per frame, where today the limit is two waits. A caller sending very large blocks will probably be paced by playback, which suits a streaming source.

Tests should pin the byte arithmetic: a 640-byte block gives the same two frames as before even with a smaller nCount, 960 bytes give three, and two blocks of 500 give three frames whose samples match the joined input with 40 bytes held back. An odd-length split should decode correctly across the boundary. A 1280-byte array with nCount 640 should give two frames. Finally, a partial block, a Close and an Open should leave no trace in the first frame that follows. The header comment and the notes on frame size and Open all describe the two-frame rule, so they change too.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM through a streaming AudioTrack, using a fixed pool of short buffers that
  * circulate through a SyncQueue. Open derives the frame size from the buffer length and creates
  * the track. It seeds the queue with empty frames using Consumer_Put, the same call the playback
- * thread uses to return a frame after playing it. putData splits each two-frame byte block, takes
- * a buffer with Producer_Get, fills it and hands it on with Producer_Put. The playback thread
+ * thread uses to return a frame after playing it. putData cuts the incoming bytes into frames,
+ * whatever the block length, and keeps an incomplete last frame for the next call. For each full
+ * frame it takes a buffer with Producer_Get, fills it and hands it on with Producer_Put. The playback thread
  * takes buffers with Consumer_Get, writes them to the track and returns them. Track access is
  * serialized on the AudioTrack class lock, and putData serializes on the TAG string.
  */
@@ -36,6 +37,16 @@
 	 * Kept across Close, so a later Open can reuse the same pool.
 	 */
 	private SyncQueue<short[]> mReceveQueue;
+	/**
+	 * The frame putData is filling, one frame long in bytes. The first mPendingCount bytes are
+	 * valid and wait for the next block. Both are only touched under the TAG lock.
+	 */
+	private byte[] mPendingFrame = new byte[0];
+	private int mPendingCount = 0;
+	/**
+	 * Set by clearData: the next putData drops the pending bytes before it adds its own.
+	 */
+	private volatile boolean mDiscardPending = false;
 	private HWAudioTrack() {
 
 	}
@@ -48,13 +59,13 @@
 	}
 	private static final int AEC_LOOP_COUNT = 1;
 	/**
-	 * Static, so every instance shares the frame size last set by Open. putData accepts exactly
-	 * four times this many bytes.
+	 * Static, so every instance shares the frame size last set by Open. putData cuts its input
+	 * into frames of twice this many bytes.
 	 */
 	private static int FRAME_BUFFER_SIZE = 160;//每帧采样数(短整型)，Open时按缓冲长度重新计算
 	/**
 	 * The flags map as in HWAudioRecord. nBufferLen is in bytes, so nBufferLen 320 gives
-	 * 160-sample frames, and putData then expects 640 bytes.
+	 * 160-sample frames, and putData then queues one frame for every 320 bytes it receives.
 	 */
 	public boolean Open(int mFrequency, int mAudioChan, int mSampBit, int nBufferLen) {
 		Close();
@@ -150,43 +161,94 @@
 			}
 			bOpen = false;			
 		}
+		// An incomplete frame must not be joined to the audio of the next Open.
 		clearData();
 	}
 
+	/**
+	 * Queues a block of 16-bit little-endian PCM of any length. Bytes that do not fill a frame are
+	 * kept and completed by the next block. An array of exactly two frames is played whole; for any
+	 * other length only the first nCount bytes are used.
+	 */
 	public void putData(byte[] data, int nCount)
 	{
 		synchronized(TAG) {
-			// Only blocks of exactly two frames are accepted; anything else is logged and dropped.
-			if(data == null || data.length != FRAME_BUFFER_SIZE * 4)
+			int frameLen = FRAME_BUFFER_SIZE * 2;
+			int nBytes = usableBytes(data, nCount, frameLen);
+			// Nothing to play, or no queue or frame size to play it with: logged and dropped.
+			if(mReceveQueue == null || frameLen <= 0 || nBytes <= 0)
 			{
 				HWLog.i("AEC audioTrack putData (data, data.length, nCount) == (" + data + ", " + (data == null ? 0 : data.length) + ", " + nCount + ")");
 				return;
 			}
-			// 将两帧数据拆分后依次放入队列
-			for (int i = 0; i < 2; i ++) {
-				byte[] frameBytes = new byte[FRAME_BUFFER_SIZE * 2];
-				// Frame i starts at byte i * 2 * FRAME_BUFFER_SIZE; with 160-sample frames, that
-				// is offsets 0 and 320.
-				System.arraycopy(data, i * 2 * FRAME_BUFFER_SIZE, frameBytes, 0, FRAME_BUFFER_SIZE * 2);
-				try {
-					// When no free buffer arrives within the timeout, that frame is dropped.
-					short[] buffer= mReceveQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());
-					if(buffer != null)
-					{
-						HWLog.i("AEC audioTrack putData buffer success");
-						// Decodes little-endian bytes into the pooled buffer, filling all of it.
-						ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-						mReceveQueue.Producer_Put(buffer);
-					}
-					else
-					{
-						HWLog.i("AEC audioTrack putData buffer == null");
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
-				}
-			}
+			preparePending(frameLen);
+			// 按帧长拆分数据，不足一帧的部分留待下次补齐
+			int offset = 0;
+			while (offset < nBytes) {
+				int nCopy = Math.min(frameLen - mPendingCount, nBytes - offset);
+				System.arraycopy(data, offset, mPendingFrame, mPendingCount, nCopy);
+				mPendingCount += nCopy;
+				offset += nCopy;
+				if (mPendingCount == frameLen) {
+					// Reset first, so a frame that cannot be queued is dropped and not repeated.
+					mPendingCount = 0;
+					queueFrame(mPendingFrame);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes of data to play. A two-frame array counts in full whatever nCount says.
+	 */
+	private int usableBytes(byte[] data, int nCount, int frameLen)
+	{
+		if(data == null)
+		{
+			return 0;
+		}
+		if(data.length == frameLen * 2)
+		{
+			return data.length;
+		}
+		return Math.min(nCount, data.length);
+	}
+
+	/**
+	 * Empties the pending frame after a Close or a change of frame size. Called under the TAG lock.
+	 */
+	private void preparePending(int frameLen)
+	{
+		if(mDiscardPending || mPendingFrame.length != frameLen)
+		{
+			mDiscardPending = false;
+			mPendingCount = 0;
+			if(mPendingFrame.length != frameLen)
+			{
+				mPendingFrame = new byte[frameLen];
+			}
+		}
+	}
+
+	private void queueFrame(byte[] frameBytes)
+	{
+		try {
+			// When no free buffer arrives within the timeout, that frame is dropped.
+			short[] buffer = mReceveQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());
+			if(buffer != null)
+			{
+				HWLog.i("AEC audioTrack putData buffer success");
+				// Decodes little-endian bytes into the pooled buffer, filling all of it.
+				ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+				mReceveQueue.Producer_Put(buffer);
+			}
+			else
+			{
+				HWLog.i("AEC audioTrack putData buffer == null");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
 		}
 	}
 	
@@ -254,7 +316,12 @@
 			}
 		}
 	}
+	/**
+	 * Only sets a flag: putData may hold the TAG lock while it waits for a free buffer, and Close
+	 * should not wait for that.
+	 */
 	private void clearData() {
+		mDiscardPending = true;
 	}
 	
 	public void setRecording(boolean bRecording) {
